Rows can react to a tap on a particular child view, but a long press is only reported for the row as a whole. A screen that wants a long press on an icon or button to mean something different has to wire that up in its own holders. Let callers register a long-click listener per child view id, for rows created afterwards. It should receive the same arguments as the child click listener and say whether it consumed the press. Existing click, child click and row long-click behaviour must stay as it is. Document how such a child affects taps on the row.

The adapter has three kinds of listener today: a row click, a row long click, and clicks on children held in a SparseArray keyed by view id. The fourth combination, a long click on a child, has no slot. The holder's constructor sets both listeners on itemView, but on a registered child it sets only the click listener.

The effect goes beyond a missing convenience. A child with a click listener is clickable, so Android lets it consume the touch, and the row beneath never sees the press. A long press on such a child therefore does not reach the row's long-click listener either. When the finger lifts, the platform treats the gesture as an ordinary click. FunctionEditActivity, for instance, registers a child click on an edit icon, and holding that icon can only ever mean the same as tapping it.

I want the new registration to mirror the existing one: a second SparseArray from view id to listener, created on first use, and a setter that takes an id and a listener. Registering an id again replaces its listener, and the setting applies to rows created afterwards, because wiring happens in the holder's constructor. The callback gets the RecyclerView, the child and the row's position, and returns a boolean like the row's long-click callback, since the platform needs to know whether the press was consumed.

I considered adding a long-click method to the existing child click interface, but that would break every class implementing it unless the method had a default body. It would also make every child with a click listener long-clickable whether it wanted that or not. Another option is to send child long presses to the row listener and let it inspect the view. That gives existing row listeners calls they do not get now, and they would have to learn to tell a child from a row. A separate map leaves callers who do not use the feature alone.

The delicate part is onLongClick. At present it does not look at which view was pressed: it hands v to the row listener whenever there is a position and a listener. A subclass holder may already call setOnLongClickListener(this) on one of its own children and rely on that, though I would have to check whether any does. So I only divert the press when v is not itemView and a child listener is found for v's id. Otherwise the code falls through to the row listener with the same arguments as before, including v itself rather than itemView.

Take a child registered for both kinds of click, in the row at position 3. Today, holding it never enters onLongClick, and lifting the finger delivers a child click with position 3. With the new lines the press enters onLongClick with v being the child, the lookup finds its listener, and the listener is called with the RecyclerView, the child and 3. If it returns true, the platform sends no click afterwards. If it returns false, the click still follows on release, which is the normal Android contract.

Now take a press on the row itself at position 0 with a row long-click listener set. Both versions call that listener with itemView and 0 and return its answer. When getAdapterPosition gives NO_POSITION, the present condition ends in false, and the new early return gives false too, before either kind of listener is consulted. That suits the child case as well, since a position of -1 would be useless to a caller.

One consequence deserves a sentence in the setter's documentation. Making a child long-clickable also makes it consume touches, so a plain tap on a child that has only a long-click listener no longer reaches the row. Forwarding such taps to the row listener would mean changing what onClick does with child views, and I would rather leave that path alone. A caller who wants the tap handled can register a child click listener for the same id. This only concerns ids someone chooses to register.

The constructor needs its own loop over the new map, because an id can have a long-click listener without a click listener and the reverse. It skips ids absent from the row's layout, just as the click loop does, so one adapter can serve several layouts. The comment saying that onClick tells row and children apart should mention onLongClick as well, since both now make that comparison.

A test should pin down that a long press on a registered child calls its own listener with the child and the row's position, and that the row's listener is not called. It should check that both true and false come back unchanged. It should also cover a long press on the row with child listeners registered, a child whose id has no long-click listener falling through to the row listener, and a layout that lacks a registered id.

@@ -49,6 +49,8 @@
     private OnItemLongClickListener mItemLongClickListener;
     /** Child view click listeners by view id */
     private SparseArray<OnChildClickListener> mChildClickListeners;
+    /** Child view long click listeners by view id */
+    private SparseArray<OnChildLongClickListener> mChildLongClickListeners;
 
     public BaseRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -160,6 +162,19 @@
     }
 
     /**
+     * Listens to long clicks on the child view with the given id in every row created afterwards.
+     * Such a child takes its touches itself, so a plain tap on it does not reach the row. Register
+     * a child click listener for the same id to handle taps.
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        if (mChildLongClickListeners == null) {
+            mChildLongClickListeners = new SparseArray<>();
+        }
+        // As with child clicks, registering the same id again replaces its listener.
+        mChildLongClickListeners.put(id, listener);
+    }
+
+    /**
      * A row's holder: forwards clicks on the row and on the listened child views to the adapter's
      * listeners with the row's adapter position.
      */
@@ -172,8 +187,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The holder itself listens on the row and on its children. onClick tells them apart
-            // by comparing the clicked view with itemView.
+            // The holder itself listens on the row and on its children. onClick and onLongClick
+            // tell them apart by comparing the clicked view with itemView.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             // Wiring is done once, when the holder is built, and recycled holders keep it.
@@ -187,6 +202,16 @@
                     }
                 }
             }
+            // A separate pass, because an id may have a long click listener and no click listener.
+            if (mChildLongClickListeners != null) {
+                for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+                    View child = itemView.findViewById(mChildLongClickListeners.keyAt(i));
+                    // Ids missing from this row's layout are skipped here too.
+                    if (child != null) {
+                        child.setOnLongClickListener(this);
+                    }
+                }
+            }
         }
 
         public View getItemView() {
@@ -222,9 +247,20 @@
         @Override
         public boolean onLongClick(View v) {
             int position = getAdapterPosition();
-            // Returns the listener's answer, or false (not consumed) when there is no listener or
-            // no position.
-            if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            // Without a position no listener is called, and the long click is not consumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (v != itemView && mChildLongClickListeners != null) {
+                // Looked up by the id given to setOnChildLongClickListener.
+                OnChildLongClickListener listener = mChildLongClickListeners.get(v.getId());
+                if (listener != null) {
+                    return listener.onChildLongClick(mRecyclerView, v, position);
+                }
+            }
+            // The row itself, or a child without a long click listener of its own. Returns the
+            // item listener's answer, or false (not consumed) when there is none.
+            if (mItemLongClickListener != null) {
                 return mItemLongClickListener.onItemLongClick(mRecyclerView, v, position);
             }
             return false;
@@ -248,4 +284,12 @@
          */
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    public interface OnChildLongClickListener {
+        /**
+         * childView is the long-clicked child, and position is that of its row. Returns true when
+         * the long click is consumed.
+         */
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
